The cleanup that runs when the publish screen is destroyed repeats the same delete-and-log block four times, once for each picture slot file and once for the camera output file. Only the field and the log label differ. Any future tweak to the cleanup has to be made in four places. I want it expressed once, with the same files deleted in the same order and the same log output.

Today clearFile runs four near-identical blocks in this order: mPic3, mPic2, mPic1, then mPicName2. Each block checks that the field is non-null and that the file exists, calls delete, and then logs with Log.e under "TAG" a message such as "mPic3.exists() = false" to confirm removal. The blocks differ only in which File they touch and in the label at the start of the log text. The duplication comes from the class holding its three slots and the camera file as separate fields rather than an array. Any change to how a leftover file is removed, or to how removal is reported, would have to be repeated by hand and could drift between slots.

I want one small private helper that takes the File and the label, and I want clearFile to call it four times. The calls keep the current order, so the deletion sequence stays mPic3, mPic2, mPic1, mPicName2. I fold the two nested ifs into a single short-circuit condition, file != null && file.exists(). That is equivalent, because exists() is only reached when the reference is non-null. The label is passed as the exact field name and joined with ".exists() = ", so the logged strings stay character for character the same. Turning the slot fields into an array would also remove the repetition, but it would reach into onActivityResult, setPics, the upload task and the edit-mode downloads. That is far more than this cleanup needs, so I leave the fields alone.

One case is worth checking. mPicName2 can point at the same path as a slot file, because the camera branch writes into kmyy_kmyy1..3.jpg, and in edit mode those same names are where existing pictures are downloaded. Currently the first block deletes that file, and the later block for mPicName2 sees exists() false and does nothing. The helper makes the same per-call check, so the later call is still a silent no-op. When a slot was never filled, its field is null and the call returns without logging, as now. The comment explaining the post-delete log moves into the helper, where it is still accurate. onDestroy still calls clearFile before super.onDestroy(), so nothing changes for the lifecycle or for the screens that start this activity.

For an example, take edit mode with two downloaded pictures, where mPic1 and mPic2 exist and mPic3 and mPicName2 are null. The present code skips mPic3, deletes mPic2 and logs "mPic2.exists() = false", deletes mPic1 and logs "mPic1.exists() = false", and skips mPicName2. With the helper, the same two files are deleted, in the same order, with the same two log lines. Now take a photographed slot 3 where mPicName2 is kmyy_kmyy3.jpg and mPic3 is a separate cropped file under "kmyy/". Both the old and the new code delete mPic3 first and mPicName2 last, each with its own log line.

A test should create temporary files for some slots and leave others null, then trigger destruction. It should assert that every non-null file is gone, that null slots cause no error, and that a shared path between mPicName2 and a slot file is deleted once without failure.

@@ -618,30 +618,18 @@
     }
 
     private void clearFile() {
-        if (mPic3 != null) {
-            if (mPic3.exists()) {
-                mPic3.delete();
-                // Logs whether the file still exists after delete, to confirm removal.
-                Log.e("TAG", "mPic3.exists() = " + mPic3.exists());
-            }
-        }
-        if (mPic2 != null) {
-            if (mPic2.exists()) {
-                mPic2.delete();
-                Log.e("TAG", "mPic2.exists() = " + mPic2.exists());
-            }
-        }
-        if (mPic1 != null) {
-            if (mPic1.exists()) {
-                mPic1.delete();
-                Log.e("TAG", "mPic1.exists() = " + mPic1.exists());
-            }
-        }
-        if (mPicName2 != null) {
-            if (mPicName2.exists()) {
-                mPicName2.delete();
-                Log.e("TAG", "mPicName2.exists() = " + mPicName2.exists());
-            }
+        deleteIfExists(mPic3, "mPic3");
+        deleteIfExists(mPic2, "mPic2");
+        deleteIfExists(mPic1, "mPic1");
+        deleteIfExists(mPicName2, "mPicName2");
+    }
+
+    // Deletes one file if it is set and present; the label names the field in the log line.
+    private void deleteIfExists(File file, String label) {
+        if (file != null && file.exists()) {
+            file.delete();
+            // Logs whether the file still exists after delete, to confirm removal.
+            Log.e("TAG", label + ".exists() = " + file.exists());
         }
     }
 
